Dragging the progress bar on the now-playing screen does not behave properly. Every small movement of the thumb seeks the player, so one drag fires a long run of seeks. The 200 ms progress refresh also keeps pulling the thumb and the elapsed-time text back to wherever the player currently is. The code has a flag meant to pause the refresh while the bar is held, but nothing ever sets it.

While the user drags, the thumb should stay under the finger and the elapsed time should show the dragged position. Playback should jump once, when the finger lifts. Changes made with keys rather than touch should still seek straight away.

The progress bar's listener seeks in `onProgressChanged` whenever `fromUser` is true, and its `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty. A touch drag reports `fromUser` on every intermediate position, so each pixel of movement becomes a `MusicPlayer.seek` call. For a 185,000 ms track dragged from the start to the one-minute mark, that is many seeks to increasing positions instead of one seek to 60,000.

The refresh makes this worse. The `MediaObserver` updater runs on the UI thread every 200 ms. It reads `MusicPlayer.position()` and, unless `userTouchingProgressBar` is true, writes that position into the bar and the elapsed-time text. That guard is the right idea, and its comment says it keeps the bar from jumping under the user's finger. But the field starts as false and no line ever assigns it. The guard never triggers, so mid-drag the thumb can snap back to where the player has reached, and the elapsed text shows the player's time rather than the thumb's.

The cause is simply that the touch callbacks do nothing. The fix belongs there. `onStartTrackingTouch` sets `userTouchingProgressBar` to true. `onStopTrackingTouch` clears it and seeks once to `seekBar.getProgress()`. The updater already honours the flag, so once the flag is maintained it stops touching the bar and the text for the length of the drag. After release, the next tick picks up the player position again, which by then is the seeked position.

`onProgressChanged` still has to tell user changes apart from the updater's own `setProgress` calls, so the `fromUser` check stays. Inside it I split on the touch flag. During a touch drag the callback only updates `currentplaytime` with the formatted progress, so the label follows the thumb. Without a touch, a user change is a discrete step, such as an arrow key on a focused bar. Those steps never produce tracking callbacks, so they must keep seeking immediately. Otherwise keyboard and D-pad users would lose seeking entirely.

I considered keeping the live seek during the drag and only setting the flag. The thumb would stop jumping, but the player would still be hammered with seeks, and the audio would stutter through every intermediate point. Seeking once on release is the usual behaviour for a media scrubber, and it matches what the existing comment on the flag already implies.

Showing the dragged time means formatting a millisecond value in a third place. The same hh:mm:ss-or-mm:ss logic already appears twice, inline: once in `onUpdate` for the total time and once in the updater for the elapsed time. A third inline copy in the listener would invite the three to drift apart. I am moving the logic into one private static `formatTime(long millis)` next to `getUri`, and calling it from all three places. The arithmetic stays exactly as it is. For one hour or longer, hours come from `toHours`, minutes from `toMinutes` minus the hours in minutes, and seconds from `toSeconds` minus the minutes in seconds. Otherwise it prints the two-field form with the same subtraction. The worked examples from the old comment in `onUpdate` move onto the helper: 3,725,000 ms still gives "01:02:05" and 185,000 ms still gives "03:05". The updater passes an int `position`, which widens to long without any change in value.

The updater lives in the inner `MediaObserver` class. A private static method of the enclosing activity is reachable from there, so `currentplaytime.setText(formatTime(position))` compiles as it stands. The `try`/`catch` that swallows updater exceptions stays around it unchanged.

Some comments become false and need mending. The comment in `onProgressChanged` explained the `fromUser` check as the thing preventing a seek on every tick. That is still true, but the body now also branches on touch, so I rewrite it to describe both paths. The javadoc on the `MediaObserver` constructor says the updater uses "the same hour and minute formats as onUpdate". It will now say both go through the shared helper. The javadoc on `userTouchingProgressBar` only says the updater reads it. I extend it to say who sets and clears it, because that was precisely the missing half.

Edge cases. If a drag is cancelled, for example by a parent view taking the touch, the bar still delivers `onStopTrackingTouch`. The flag is cleared, and the player seeks to wherever the thumb was left, which is what the user sees. If the track changes mid-drag, `onUpdate` resets the bar's max through `setMax`. That may clamp the progress, and the stop callback then seeks within the new track using the clamped value. That is acceptable and no worse than today. A single tap without movement starts and stops tracking. It seeks once to the tapped position, because the bar moves the thumb on touch-down. That matches the old result for a tap, which seeked through `onProgressChanged`.

Threading is unaffected. The flag is written by the listener callbacks and read by the updater, and all of these run on the UI thread, because the updater is posted with `runOnUiThread`. The background loop only posts and never reads the flag. So no volatile or locking is needed for this field.

Nothing outside the activity changes. The other screens still start this activity with a plain intent. `onUpdate`, `getUri` and the observer's public methods keep their signatures. The total-time label shows identical text. The elapsed-time label shows identical text whenever no drag is in progress.

A test should pin down several things. A touch drag across several positions produces no `MusicPlayer.seek` call until release, then exactly one call with the final progress. During the drag the updater leaves the bar's progress alone, and the elapsed label reads the formatted thumb position, for example "01:00" at 60,000. A key-driven change with no tracking callbacks seeks immediately. The formatter returns "01:02:05" for 3,725,000 and "03:05" for 185,000, as the inline code did.

@@ -59,8 +59,9 @@
     private Thread observerThread = new Thread(observer);
     private TextView currentplaytime, totaltime;
     /**
-     * Read by the progress updater, which leaves the seek bar and elapsed-time text alone while
-     * this is true.
+     * Set when the user starts dragging the seek bar and cleared when the finger lifts. Read by
+     * the progress updater, which leaves the seek bar and elapsed-time text alone while this is
+     * true.
      */
     private boolean userTouchingProgressBar = false;
     private static final Uri sArtworkUri = Uri
@@ -123,22 +124,29 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        // The updater's own setProgress calls also reach this callback, so without
-                        // the fromUser check every 200 ms tick would seek the player to where it
-                        // already is.
+                        // The updater's own setProgress calls also reach this callback, so only
+                        // changes made by the user are acted on.
                         if (fromUser) {
-                            MusicPlayer.seek(progress);
+                            if (userTouchingProgressBar) {
+                                // While dragging, only the elapsed-time text follows the thumb;
+                                // the player seeks once, when the finger lifts.
+                                currentplaytime.setText(formatTime(progress));
+                            } else {
+                                // Changes without a touch, such as key presses, seek at once.
+                                MusicPlayer.seek(progress);
+                            }
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        userTouchingProgressBar = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        userTouchingProgressBar = false;
+                        MusicPlayer.seek(seekBar.getProgress());
                     }
                 });
         //Floating Action Button
@@ -289,32 +297,7 @@
         // seek calls made from them, are in milliseconds too.
         MusicProgress.setMax((int) MusicPlayer.duration());
         durations = MusicPlayer.duration();
-        String toTime;
-        // For one hour or longer, 3,725,000 ms gives hours 1, minutes 62 - 60 = 2, seconds 3725 -
-        // 3720 = 5, which prints "01:02:05".
-        if(TimeUnit.MILLISECONDS.toHours(durations)>0){
-            toTime = String.format(
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(durations),
-                    TimeUnit.MILLISECONDS.toMinutes(durations)
-                            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                            .toHours(durations)),
-                    TimeUnit.MILLISECONDS.toSeconds(durations)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                            .toMinutes(durations)));
-        }else{
-            // For under an hour the hours part is 0, so 185,000 ms gives minutes 3 and seconds 185
-            // - 180 = 5, which prints "03:05".
-            toTime = String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(durations)
-                            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                            .toHours(durations)),
-                    TimeUnit.MILLISECONDS.toSeconds(durations)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                            .toMinutes(durations)));
-        }
-        totaltime.setText(toTime);
+        totaltime.setText(formatTime(durations));
         // run is set here, before the thread starts, so a second quick call sees it running and
         // starts no second thread.
         if (!observer.isRunning()) {
@@ -325,6 +308,34 @@
         if (playPauseFloating != null)
             updatePlayPauseFloatingButton();
 
+    }
+
+    /**
+     * Formats a time in milliseconds for the total-time and elapsed-time texts. For one hour or
+     * longer, 3,725,000 ms gives hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5, which
+     * prints "01:02:05". For under an hour the hours part is 0, so 185,000 ms gives minutes 3 and
+     * seconds 185 - 180 = 5, which prints "03:05".
+     */
+    private static String formatTime(long millis) {
+        if(TimeUnit.MILLISECONDS.toHours(millis)>0){
+            return String.format(
+                    "%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(millis),
+                    TimeUnit.MILLISECONDS.toMinutes(millis)
+                            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
+                            .toHours(millis)),
+                    TimeUnit.MILLISECONDS.toSeconds(millis)
+                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+                            .toMinutes(millis)));
+        }
+        return String.format(
+                "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis)
+                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
+                        .toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+                        .toMinutes(millis)));
     }
 
     /**
@@ -474,8 +485,8 @@
 
         /**
          * The updater is built once and reused. Each posting reads the player position in
-         * milliseconds and writes it to the seek bar and elapsed-time text, using the same hour
-         * and minute formats as onUpdate. Any exception it throws is swallowed.
+         * milliseconds and writes it to the seek bar and elapsed-time text, formatted by
+         * formatTime like the total time in onUpdate. Any exception it throws is swallowed.
          */
         MediaObserver(final NowPlayingActivity activity) {
             parent = activity;
@@ -487,28 +498,7 @@
                         // under the user's finger.
                         if (!parent.userTouchingProgressBar) {
                             parent.MusicProgress.setProgress(position);
-                            String toTime;
-                            if(TimeUnit.MILLISECONDS.toHours(position)>0){
-                                toTime = String.format(
-                                        "%02d:%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toHours(position),
-                                        TimeUnit.MILLISECONDS.toMinutes(position)
-                                                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                                                .toHours(position)),
-                                        TimeUnit.MILLISECONDS.toSeconds(position)
-                                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                                .toMinutes(position)));
-                            }else{
-                                toTime = String.format(
-                                        "%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(position)
-                                                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                                                .toHours(position)),
-                                        TimeUnit.MILLISECONDS.toSeconds(position)
-                                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                                .toMinutes(position)));
-                            }
-                            currentplaytime.setText(toTime);
+                            currentplaytime.setText(formatTime(position));
                         }
                     } catch (Exception e) {
                     }
